The dummy device is used to exercise the engine without hardware, but it can only ever produce one synthetic punch record, on the first call that collects events, and that record always carries the same hard-coded PIS. This makes it impossible to simulate a device that keeps delivering records across several collection cycles, or one whose records belong to a different worker, without subclassing it. The device should read two optional settings from its configuration: how many collection calls yield a record, and which PIS the records carry. A configuration that sets neither must behave exactly as today.

Right now `getEvents` decides whether to emit anything by checking the `last` field. `last` starts at 1. The guard `if (last > 1)` returns 0 once `last` has been bumped, so exactly one call ever produces a record. The record itself is built from a literal row where `"pis"` is the fixed string `"021009632215"`. The `afd` value repeats that same PIS inside its fixed tail `"0210096322158ADA"`, which is the PIS followed by `8ADA`. Both the limit of one and the PIS are constants, so a test or a demo setup that wants a different behaviour has to subclass the device, as the engine tests already do for other overrides.

The device already receives a `JSONObject config` in its constructor and passes it to `super`. That is the natural place to pick up options. I will read two keys there. `dummy_eventos` sets how many calls produce a record. `dummy_pis` sets the PIS. I prefix both with `dummy_` so they cannot collide with keys that real device models might read from the same kind of configuration object. The results go into two final fields, `maxEvents` and `pis`. The guard becomes `last > maxEvents`, and the record uses `pis` both for the `"pis"` field and for the front of the `afd` tail, which keeps `"8ADA"` as the only literal suffix.

I also considered letting `last` start at a configured value instead of adding a limit. That would invert the meaning of the field and make the code harder to follow. A separate cap keeps `last` as a plain call counter.

The parsing needs care because json-simple hands back numbers as `Long` when a config comes from parsed JSON, but a config built by hand may hold a `String`. A small static helper `readInt` accepts any `Number` via `intValue()`, accepts a trimmed numeric `String`, and falls back to the default on anything else, including a malformed string. The PIS is only taken when it is a non-blank `String`. A numeric PIS would already have lost its leading zero, so a `Number` there falls back to the default rather than producing a wrong value. I guard against a null config in these reads so the helpers are safe on their own, even though callers probably always pass an object.

For compatibility, the defaults are 1 and `"021009632215"`. With an empty config, such as `new DummyDevice(new JSONObject())` in the tests, the first call still sees `last` equal to 1. It passes `1 > 1` as false, emits one record with the same PIS, and returns `nsr`. The second call sees `2 > 1` and returns 0, exactly as today. The `afd` string is still `"000"+(nsr+1)+"3"+data+hora+"021009632215"+"8ADA"`, which is character-for-character the old value.

Here are two examples. With `{"dummy_eventos":3}` the first three calls each add one record and return `nsr`, and the fourth returns 0. Today the second call already returns 0. With `{"dummy_pis":"123456789012"}` the record carries `"pis":"123456789012"` and an `afd` ending in `1234567890128ADA`, where today it ends in `0210096322158ADA`.

There are a few edge cases. A value of 0 or a negative count means `last > maxEvents` is true from the start, so the device never emits anything. That is a reasonable way to simulate an idle clock. Each record still takes `nsr` from the low 16 bits of the current Unix seconds. Two calls within the same second therefore carry the same `nsr`. That is existing behaviour, and I leave it alone because the record numbering is not what this task is about. The `"8ADA"` tail keeps its current meaning, and I do not touch the `afd` layout beyond sourcing the PIS from the field.

The class comment says `getEvents` emits on its first call only, and the inline comments say the same and describe a fixed tail. Those statements become false, so I reword them to mention the configured count, the PIS, and the `8ADA` suffix. A test should pin three things. An empty config still yields exactly one record with the old PIS and the old `afd`. A config of `dummy_eventos` 2 yields records on two calls and 0 on the third. A `dummy_pis` string shows up both in `pis` and at the head of the `afd` tail.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a device with no hardware behind it. Info and clock calls return fixed or current
  * values, and the user and biometric operations return 0 codes, with updateUser reading a counter
- * kept in an int array context. getEvents emits one synthetic record on its first call only,
- * tracked by the last field.
+ * kept in an int array context. getEvents emits one synthetic record on each of its first calls,
+ * tracked by the last field. The number of such calls comes from the optional "dummy_eventos"
+ * config key (default 1) and the PIS of the record from "dummy_pis" (default 021009632215).
  */
 package com.pritadex.ifponto;
 
@@ -14,8 +15,30 @@
 
 public class DummyDevice extends DeviceExtended<Object> {
 	private int last = 1;
+	private static final String DEFAULT_PIS = "021009632215";
+	// number of getEvents calls that produce a record
+	private final int maxEvents;
+	// PIS written into the synthetic record
+	private final String pis;
     public DummyDevice(final JSONObject config) {
         super(config);
+        maxEvents = readInt(config, "dummy_eventos", 1);
+        final Object p = config == null ? null : config.get("dummy_pis");
+        pis = (p instanceof String && !((String) p).trim().isEmpty()) ? ((String) p).trim() : DEFAULT_PIS;
+    }
+
+    private static int readInt(final JSONObject config, final String key, final int def) {
+        final Object v = config == null ? null : config.get(key);
+        if (v instanceof Number)
+            return ((Number) v).intValue();
+        if (v instanceof String) {
+            try {
+                return Integer.parseInt(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     @Override
@@ -46,8 +69,8 @@
 
     @Override
     public int getEvents(final org.json.simple.JSONArray offs) {
-    	// only the first call produces an event
-    	if (last > 1){
+    	// only the first maxEvents calls produce an event
+    	if (last > maxEvents){
     		return 0;
     	}
     	last++;
@@ -65,10 +88,10 @@
 
 
     	// Each row alternates field names and values. The afd field joins "000", nsr+1, the record
-    	// type 3, the date (ddMMyyyy), the time (HHmm) and a fixed tail.
+    	// type 3, the date (ddMMyyyy), the time (HHmm), the PIS and the fixed suffix "8ADA".
     	final String[][] voffs = new String[][]{
-    		{"data", data, "hora", hora, "pis", "021009632215",     "nsr", (nsr+1)+"", "tipo_registro", "3",
-    			"afd", "000"+(nsr+1)+"3" + data + hora + "0210096322158ADA"}
+    		{"data", data, "hora", hora, "pis", pis,     "nsr", (nsr+1)+"", "tipo_registro", "3",
+    			"afd", "000"+(nsr+1)+"3" + data + hora + pis + "8ADA"}
     	};
 
         for (final String[] reg : voffs) {
